The splash screen always runs its full three-second fade. A user who taps it still has to wait. Host apps want an opt-in way to let a tap end the splash early. The default must stay exactly as it is today.

Early exit also brings a risk. The fade's end callback can still arrive after a tap. The subclass hook must then run only once, so the app does not start its next screen twice. Apps that do not opt in must see no change in timing or behaviour.

Today onCreate sets the content view from the layout named aimi_splash and then calls appendAnimation. That method builds a 3000 ms AlphaAnimation on the splash image. Its onAnimationEnd listener calls onSplashStop() and then finish(). If anything in that path throws, the catch block logs the error and calls the same pair at once. So there are exactly two ways out of the splash, and both call the pair directly. Nothing lets the user leave before the fade ends.

The obvious gap is that the splash cannot be skipped. A subclass could try to add its own click handler and call onSplashStop() and finish() itself. That exposes a second weakness. Calling finish() does not stop the AlphaAnimation, which is still attached to the image. If its end callback fires after a tap, onSplashStop() runs a second time. In most subclasses that hook probably starts the main activity, so a double call opens it twice. The pair is also written out twice already, once in the catch block and once in the listener. Adding a third copy would spread the problem further.

My plan is to route every exit through one private method, stopSplash. It checks and sets a splashStopped field before it calls onSplashStop() and finish(). The catch block, the animation listener and the new tap handler all call this method. The hook therefore runs at most once, however the exits interleave. I prefer this to cancelling the animation on tap. Cancelling can itself deliver onAnimationEnd, and it does nothing for a catch path that has already run. A flag covers every ordering.

Skipping is opt-in through a protected method, isSplashSkippable(), which returns false by default. Subclasses that want tap-to-skip override it. I use an overridable method rather than a layout attribute or a resource lookup like the ones the file already uses for aimi_splash and aimi_splash_img. A boolean is not a natural resource, and this class is already meant to be subclassed through onSplashStop. Existing subclasses do not override the new method, so for them onCreate never installs a listener and nothing about their splash changes.

The click listener goes on the window's content view, android.R.id.content, not on the ImageView that appendAnimation finds. When aimi_splash_img is missing, appendAnimation falls back to the first child of a freshly inflated layout. That view is not attached to the window, so a listener on it could never receive a tap. The content view always holds whatever layout was set, so a tap anywhere on the splash counts. The ImageView and the surrounding layout are not clickable by default, so touches pass through to the content view. I still guard against findViewById returning null and simply skip the listener in that case. Installing the listener needs a new import of android.view.View.

The listener is installed only after appendAnimation returns. If setContentView or appendAnimation throws, control goes straight to the catch block. That block calls stopSplash, and because the flag is still false this is exactly today's onSplashStop() followed by finish(). The header comment says the hook is reached on both paths. It needs to mention the optional tap, and that the hook now runs once whichever path comes first.

Here is an example. A subclass overrides isSplashSkippable() to return true, and the user taps 1 second into the fade. Today no tap is handled at all: onSplashStop runs once at the 3000 ms mark. With the change, the tap calls stopSplash, which sets splashStopped, runs onSplashStop and finishes the activity at about 1000 ms. If onAnimationEnd then arrives, stopSplash sees the flag and returns, so the hook count stays at one.

A second example is a subclass that keeps the default and provides no aimi_splash layout. getIdentifier returns 0, setContentView throws, and the catch calls stopSplash. The hook runs once and the activity finishes, the same as today.

A test should cover three cases. First, with the default, a click on the content view does nothing and onSplashStop fires once when the animation ends. Second, with skipping enabled, a click fires the hook immediately, and a later animation end does not fire it again. Third, the missing-layout path still fires the hook exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base splash screen that shows a layout looked up by name at runtime, fades its image in over
  * three seconds, then calls the subclass hook onSplashStop and closes. If the layout cannot be
- * set, the hook and finish run at once, so onSplashStop is reached on both paths.
+ * set, the hook and finish run at once, so onSplashStop is reached on both paths. Subclasses
+ * may opt in to letting a tap on the screen end the splash early; whichever exit comes first,
+ * onSplashStop runs only once.
  */
 package com.dralelin.sdk;
 
@@ -9,12 +11,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public abstract class AimiSplashActivity extends Activity {
+
+    // Set once the splash has ended, so a tap and the animation end cannot both run the hook.
+    private boolean splashStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,15 +31,46 @@
             int layoutId = this.getResources().getIdentifier("aimi_splash", "layout", getPackageName());
             this.setContentView(layoutId);
             appendAnimation();
+            if (isSplashSkippable()) {
+                enableTapToSkip();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e("MTZXSDK","没有找到闪屏图资源："+exception.getLocalizedMessage());
-            onSplashStop();
-            finish();
+            stopSplash();
         }
     }
 
     public abstract void onSplashStop();
+
+    /**
+     * Override and return true to let a tap anywhere on the splash end it before the fade finishes.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    private void enableTapToSkip() {
+        View content = this.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopSplash();
+            }
+        });
+    }
+
+    private void stopSplash() {
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
+        onSplashStop();
+        finish();
+    }
 
     private void appendAnimation() {
         Animation animation = new AlphaAnimation(0.0F, 1.0F);
@@ -63,8 +100,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                onSplashStop();
-                finish();
+                stopSplash();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
